When the crash handler has managed to write its report, it kills the process at once. The handler it replaced never sees the crash. On Android that means the system crash handling is skipped, and so is any other crash reporter installed before this one. Apps that embed this library need to be able to keep the report file and still let the crash continue to the previous handler. Killing the process straight away should stay the default, so that apps which rely on today's behaviour are unaffected.

Today `uncaughtException` calls `writeToSDcard`, and on the success path that method ends with `android.os.Process.killProcess` followed by `System.exit(1)`. Control therefore only comes back to `uncaughtException` when the write returns early or throws an `IOException` or `JSONException`. Only then does it reach `mDefaultCrashHandler.uncaughtException(thread, throwable)`. The header comment says this outright: the previous handler runs only in the failure cases. Whether the crash is passed on depends on whether the file write succeeded, which is an odd thing to depend on, and the embedding app cannot influence it.

The root of the problem is that the decision to end the process sits inside the method whose job is to write the file. I want `writeToSDcard` to do only the writing and report whether it produced a file. `uncaughtException` then decides what happens next. To do that, `writeToSDcard` returns a boolean instead of void. The early return for unmounted storage becomes `return false`, and the place where the kill used to be becomes `return true`, right after `printWriter.close()`. The two process-ending calls move into a small private `killProcess` helper that `uncaughtException` calls.

Next comes the option itself. A `volatile boolean mKillProcessAfterReport` defaults to true and is set through a public `setKillProcessAfterReport(boolean)` on the shared instance. I considered passing the choice through `init`, which probably is the only other entry point. That would mean a second `init` signature, and the choice concerns what happens after a report, not how the handler is installed. A setter can be called before or after installation and leaves every existing `init` call untouched. The field is volatile because the crash arrives on whichever thread failed, and that is often not the thread that configured the handler.

The new decision in `uncaughtException` reads as follows. If a report was written and either the flag is true or there is no previous handler, kill and return. Otherwise fall through to the existing chaining code. The "no previous handler" part matters. Without it, a caller that switches killing off in a process with no earlier default handler would see nothing happen after the report. The failing thread would just die while the rest of the app kept running in whatever broken state caused the exception. Killing in that case matches what happens today when a report is written and `mDefaultCrashHandler` is null.

The failure paths are deliberately left as they are. When storage is not mounted, or the write throws, `written` stays false and the old chaining code runs exactly as before, including doing nothing if `mDefaultCrashHandler` is null. I am not widening the kill to those cases, because that would be a behaviour change nobody asked for.

Three examples. Take a mounted card, a previous handler present, and the flag left at its default. Today the report is written to `crash.txt`, the process is killed, and the previous handler never runs. With the new code `writeToSDcard` returns true, the condition `written && (true || ...)` holds, `killProcess` runs, and the result is the same. Now call `setKillProcessAfterReport(false)` in the same situation. The report is still written and closed, `writeToSDcard` returns true, the condition is false because the flag is false and the previous handler is not null, and `mDefaultCrashHandler.uncaughtException(thread, throwable)` receives the same thread and throwable. The third case is unmounted storage with either flag value. `writeToSDcard` returns false and the previous handler runs, just as it does now.

Passing the same `throwable` on after the report is safe. `writeToSDcard` only reads its message and top stack frame, and it does not change the throwable. The report file is closed before `true` is returned, so whatever the previous handler does next, even ending the process itself, cannot cut off a half-flushed file. That ordering matters, and a test should check that the file is complete when the previous handler is entered.

The comments have to follow the code. The file header now says the process is killed by default, and that the previous handler also runs after a written report when killing is switched off through `setKillProcessAfterReport(false)`. The comment on the early return mentions returning false. The comment that used to say the method ends the process now says that ending the process is left to `uncaughtException`. The comment on the write-error catches stays true as it stands.

Nothing about the report changes. The keys, the nested `content` string, the fixed fields and the file location under the `crash` directory are untouched, so anything that later reads or uploads `crash.txt` sees the same data. `getInstance`, `init` and the `uncaughtException` signature keep their shapes, so existing callers compile and behave the same unless they opt in.

For tests, I would install a recording handler as the previous default, call `init`, switch killing off, and invoke `uncaughtException` with a known throwable. The test asserts that the recording handler got that exact throwable and thread, and that `crash.txt` holds one complete JSON line. A second test with storage reported as unmounted should show the previous handler still being called and no file created. The default kill path is hard to assert in-process. Keeping `killProcess` as a separate private method at least leaves one obvious seam, if someone later wants to make it overridable for testing.

@@ -1,9 +1,10 @@
 /*
  * Installs one shared instance as the process's default uncaught-exception handler and keeps the
  * handler it replaced. On a crash it writes a JSON report to crash/crash.txt on external storage,
- * then kills the process. The report is built from app settings, Bluetooth device details, build
- * info and network type. The previous handler therefore runs only when the write returns early or
- * fails with an IOException or JSONException.
+ * then by default kills the process. The report is built from app settings, Bluetooth device
+ * details, build info and network type. The previous handler runs when the write returns early or
+ * fails with an IOException or JSONException, and also after a written report when killing is
+ * switched off with setKillProcessAfterReport(false).
  */
 package com.symetia.ecg.axd.lib.utils;
 
@@ -42,12 +43,26 @@
     private static CrashHandler mCrashHandler = new CrashHandler();
     private Context mContext;
     private static Thread.UncaughtExceptionHandler mDefaultCrashHandler;
+    /**
+     * When true, a written report ends the process at once. When false, the crash is handed on to
+     * the previous handler after the report, so the system or another reporter still sees it.
+     */
+    private volatile boolean mKillProcessAfterReport = true;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return mCrashHandler;
+    }
+
+    /**
+     * Chooses what happens after a crash report has been written. True (the default) kills the
+     * process straight away; false passes the crash on to the handler that init replaced. Without
+     * a previous handler the process is still killed, so it never keeps running in a broken state.
+     */
+    public void setKillProcessAfterReport(boolean killProcessAfterReport) {
+        mKillProcessAfterReport = killProcessAfterReport;
     }
 
     //初始化
@@ -64,27 +79,42 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
 
         // Write errors are only printed, so the chain to the previous handler still runs.
+        boolean written = false;
         try {
             if (DEBUG){
 
-                writeToSDcard(throwable);
+                written = writeToSDcard(throwable);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A written report ends the process unless the caller asked for the crash to be passed on;
+        // with no previous handler to pass it to, the process is killed as well.
+        if (written && (mKillProcessAfterReport || mDefaultCrashHandler == null)) {
+            killProcess();
+            return;
+        }
         if (mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(thread, throwable);
         }
     }
 
-    private void writeToSDcard(Throwable throwable) throws IOException, JSONException {
-        // Without mounted external storage no file is written and control returns, so the previous
-        // handler runs.
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Writes the crash report and returns true once the file is complete and closed.
+     */
+    private boolean writeToSDcard(Throwable throwable) throws IOException, JSONException {
+        // Without mounted external storage no file is written and false is returned, so the
+        // previous handler runs.
         if(!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         //创建目录
         File dir = new File(PATH);
@@ -154,9 +184,8 @@
         printWriter.println(jsonObject1.toString());
 
         printWriter.close();
-        // Ends the process here, so on this path uncaughtException never reaches the previous
-        // handler.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(1);
+        // Ending the process is left to uncaughtException, which decides between killing it and
+        // passing the crash on.
+        return true;
     }
 }
